The artist search screen can only do one thing with a chosen artist: jump to that artist's songs. Another screen that just needs the user to choose an artist, for example to fill in a filter, cannot use it, because the choice never comes back to the caller. Let a caller ask for the search in a choosing mode, where tapping an artist closes the screen and hands the artist's id and name back as the activity result. Leaving without a choice should count as cancelled. Screens that open the search as they do today must see no difference.

Today onArtistSelected has a single outcome. Whatever artist comes in, it calls DeepLinkHandler.INSTANCE.openUrl with a link built from artist.name and artist.id. Nothing on that path calls setResult or finish, so the search stays underneath the songs screen and a caller waiting for a result learns nothing about the tap. The search itself is reusable, but its ending is fixed.

The need is therefore a second ending, chosen by whoever launches the activity. The launch intent already carries the settings of this screen: onCreate reads "from" with a default of 0 and then "keyword". A boolean extra that defaults to false fits that pattern, and I keep it in a field next to sourceType and keyword. Because it defaults to false, an intent that carries only the present extras takes the same deep link path as before.

I consider using getCallingActivity instead, treating any start for a result as a request to choose. That needs no extra, but it guesses. A caller might already start this screen for a result for some unrelated reason, and its users would suddenly lose the jump to the songs. An explicit request is safer, and it reads clearly at the launching end. A separate activity for choosing would repeat the whole search setup for the sake of a different last step, so I reject that too.

For the result I return the id and the name as two extras rather than the whole SearchArtist. I have not checked whether SearchArtist can travel in an Intent, and those two fields are the ones the deep link already relies on, so they are probably enough to identify and display an artist. The putExtra overloads take the ordinary number and string types, so the id goes in with whatever type SearchArtist declares. I have to check that type before writing the first caller, because the caller must read the extra with the matching getter.

The keys need care. The result keys are part of the contract with callers, so they are public constants. The launch keys can stay private if the activity offers a static method that builds the intent, and createPickIntent does that: it takes the context, the keyword and the source type, and sets the choosing flag. Since that method writes "from" and "keyword" while onCreate reads them, I give both strings constants with their present values. Existing launchers that spell the keys out themselves keep working, because the values are identical.

Two inputs show the difference. Suppose the intent has keyword "blue" and from 2, and the user taps an artist with name "Blue Trio" and id 42. Under the present lines openUrl runs with the link for "Blue Trio" and 42, and under the new lines the same happens, since pickArtist is false. Now take createPickIntent(context, "blue", 2) and the same tap. The present lines have no notion of such a request and would open the songs. The new lines set RESULT_OK with EXTRA_ARTIST_ID 42 and EXTRA_ARTIST_NAME "Blue Trio", call finish, and return before the deep link is reached.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and I only set a result when an artist is actually chosen. That also covers an empty keyword: onCreate checks it right after reading the extras and finishes, so someone calling createPickIntent with an empty string gets a cancelled result rather than a blank search. The generated binding class calls onClick on this activity, and I leave that method as it is.

Recreation is the other case worth thinking through. If the device rotates during a choice, the activity is rebuilt with the same launch intent, so reading the flag in onCreate restores the mode without any saved state. The class comment says onArtistSelected turns the selection into a deep link, which becomes only half true, so I reword it to cover both endings.

A test should pin down both sides. Launched with only a keyword, selecting an artist opens the link, leaves the activity unfinished and sets no result. Launched through createPickIntent, the same selection yields RESULT_OK with the matching id and name, finishes the activity and opens no link. A third case should finish a choosing launch without a selection and expect RESULT_CANCELED, and a fourth should recreate the activity before selecting and still expect the result.

@@ -2,10 +2,13 @@
  * Searches artists by a keyword from the launch intent and opens the chosen artist's songs.
  * onCreate reuses or creates a KtvSearchSingerFragment, gives it a new SearchArtistPresenter and
  * adds it when new; the activity acts as the SearchArtistListener, and onArtistSelected turns the
- * selection into a deep link.
+ * selection into a deep link. When launched with createPickIntent, the selection is handed back
+ * as the activity result instead.
  */
 package com.lorrenia.ktvlib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,37 @@
 import com.lorrenia.quasato.general.bean.SearchArtist;
 
 public class KtvSearchSingerActivity extends BaseActivity2 implements SearchArtistListener {
+    /** Result extra with the id of the picked artist, in the type SearchArtist declares. */
+    public static final String EXTRA_ARTIST_ID = "artist_id";
+    /** Result extra with the name of the picked artist. */
+    public static final String EXTRA_ARTIST_NAME = "artist_name";
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_PICK_ARTIST = "pick_artist";
+
     @BindView(R.id.search_iv)
     ImageView iv_search;
     @BindView(R.id.title_tv)
     TextView tv_title;
     private int sourceType;
     private String keyword;
+    private boolean pickArtist;
+
+    /**
+     * Builds an intent that lets the user pick an artist. Start it for a result: RESULT_OK carries
+     * EXTRA_ARTIST_ID and EXTRA_ARTIST_NAME, RESULT_CANCELED means that nothing was picked.
+     *
+     * @param keyword    the text to search for; an empty one cancels at once
+     * @param sourceType the source type handed to the search, 0 by default
+     */
+    public static Intent createPickIntent(Context context, String keyword, int sourceType) {
+        Intent intent = new Intent(context, KtvSearchSingerActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_FROM, sourceType);
+        intent.putExtra(EXTRA_PICK_ARTIST, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +67,9 @@
         tv_title.setText(R.string.artists);
         iv_search.setVisibility(View.GONE);
         // "from" defaults to 0 and is passed to a new fragment as the source type.
-        sourceType = getIntent().getIntExtra("from", 0);
-        keyword = getIntent().getStringExtra("keyword");
+        sourceType = getIntent().getIntExtra(EXTRA_FROM, 0);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        pickArtist = getIntent().getBooleanExtra(EXTRA_PICK_ARTIST, false);
         // A missing or empty keyword finishes the activity before any fragment work.
         if(TextUtils.isEmpty(keyword)){
             finish();
@@ -73,6 +102,15 @@
 
     @Override
     public void onArtistSelected(SearchArtist artist) {
+        // A caller that asked for a pick gets the artist back and no songs are opened.
+        if(pickArtist){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ARTIST_ID, artist.id);
+            result.putExtra(EXTRA_ARTIST_NAME, artist.name);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The deep link carries the artist's name and id, with a null third argument.
         DeepLinkHandler.INSTANCE.openUrl(this, SmLinks.singerSongLink(artist.name, artist.id, (Integer) null));
     }
